Diagonal panning in EudScroll102 does not honour "the longer the same direction is held", because both axes share one ramp. After a long pan right, adding up starts at top speed, and reversing up to down drops the rightward pan back to the slowest step. Going from right through neutral to left while up is held skips the restart entirely. Each axis should build up speed only from its own time held, and should start over when it is released or reversed, without disturbing the other. Single-axis panning, zoom row changes and the signature of pan should stay as they are.

The class promises that speed ramps up the longer the same direction is held, but it keeps a single heldMs for both axes. pan compares the new signs of directionX and directionY with signX and signY, clears heldMs on some of the transitions, and then computes one speed that it multiplies into both dx and dy. That works as long as only one axis is in play, or both start and stop together. Once the two axes have different histories, one number cannot describe both of them.

The first consequence is a jump. Take a push right at direction 1 in frames of 50 ms. heldMs goes 50, 100, 150, 200, 250 and is then capped at 252, so the step works out as 6. If the next frame adds a push up, signY is 0 and the new sign is -1, the product is 0, and the comparison with less than zero is false. heldMs stays at 252, and the upward motion runs its whole first frame at step 6 although nobody has held up for any time at all.

The second is the opposite fault. With right and up both held to 252, reversing up to down makes signY * nextSignY negative. heldMs goes to 0 for the whole object, so the rightward pan, which the user never touched, falls back to step 1 and has to climb through 42 ms steps again. During a long diagonal pan that probably feels like the view catching on something.

The third is a missed restart. Hold up throughout, and move X from right to zero to left over three frames. On the middle frame signX is overwritten with 0, so on the last frame the product is 0 again and the reversal goes unnoticed. Left then starts at step 6. The comment there says outright that an axis going to zero does not restart the ramp, so this follows from the design and not from a slip in the comparison. The same movement without the middle frame does restart it.

I could patch the condition, for example by restarting whenever either sign changes at all. That cures the first and third cases but makes the second worse, since every touch on one axis would now slow the other. Remembering the last non-zero sign repairs only the third. Every variant with a single timer has to favour one axis over the other, so the timer itself has to be split.

So I give each axis a small holder with its own heldMs and sign, rampX and rampY, and let the step loop work on whichever holder it is handed. The loop body hardly changes: it still finds the step from the time held, takes the part of the frame that belongs to that step, adds to speed and moves the time on up to 252. It becomes a private method, travel, which pan calls once for X and once for Y. Duplicating the loop inline for the second axis would be shorter to write, but two copies of the step arithmetic would sooner or later drift apart.

The rule for one axis becomes simpler than before: any change of sign restarts it, including a change to or from zero. An axis at zero returns no distance and gathers no time. This agrees with what pan already does when both directions are zero, where it resets everything, so a single axis now behaves the same whether or not the other one happens to be held. It also means that a pointer which leaves the zone on one axis for a single frame loses the speed on that axis. I accept that, because it is already the case for a pan along one axis.

A change of row is different. The row picks the rates from the table, and both axes read from the same row, so I keep the present behaviour in which a different row starts the whole pan over. Both holders are cleared before either axis is advanced, and row is stored before travel runs, because the loop reads the field to build its table index. That ordering matters, and it is the one thing I want to be careful with.

Worked through with values, take a table that gives 10 at step 1, 20 at step 2 and so on up to 60 at step 6, with X at 252 and up pressed for one 50 ms frame. Today Y gets 50 ms at rate 60, which is 3000 in rate times milliseconds. With its own ramp Y gets 42 ms at 10 and 8 ms at 20, which is 580, roughly a fifth. X gets 3000 either way. All the other factors in the speed expression are equal for both, so dy shrinks in exactly that proportion and dx does not move.

For the reversal case with the same table, today both axes compute 580 on the frame where up becomes down, so dx drops from 3000 to 580 for no reason of its own. Afterwards X stays at 3000 and only Y shows 580. In the case through neutral, left gets 580 on its first frame in place of 3000, while up keeps the full 3000 throughout.

Where the axes share a history nothing changes. A push along one axis gives the same steps and the same sum in the same order. A diagonal that begins on one frame and holds its signs has equal times in both holders, so both get the speed that the single timer gives today. What does change is the angle of a diagonal while one axis catches up with the other: the view curves towards the diagonal for about 210 ms until both are at step 6. I think that is what a ramp per direction should look like.

The price is that the table is read for each moving axis, so a diagonal frame does up to twice the lookups. In NativeSurface the table is a NativeBridge.value call, and a 50 ms frame touches at most three steps, so the extra work is a handful of calls per frame. Sharing the reads when both times are equal would save a little and complicate the loop, so I leave it out.

Callers keep working as they are. The surface holds separate instances for desktop, touch and pad input, calls pan on them and resets them when the game is not active, and none of that depends on how the time is stored. reset has to clear both holders as well as row. The frame is still limited to 50 ms before either axis sees it. The class comment, the remark on bad input and the one on restarting all speak of one ramp, so their wording has to follow.

A test should drive pan with a table that returns ten times the step and check the three transitions above: a second axis joining late starts at step 1, a reversal on one axis leaves the other's distance untouched, and a reversal through zero restarts. It should also pin the cases that must hold still: one axis held for seven frames, a diagonal started on one frame giving equal dx and dy, and a zoom change that moves the row and sends both axes back to step 1.

@@ -1,6 +1,7 @@
 /*
  * Computes per-frame pan offsets while the pointer sits outside the window, with speed ramping up
- * the longer the same direction is held. Zoom selects one of seven rows, and time held selects one
+ * the longer the same direction is held. Each axis has a ramp of its own, so pushing, releasing or
+ * reversing one never alters the other. Zoom selects one of seven rows, and time held selects one
  * of six 42 ms steps, whose rate comes from the supplied table at index row*7+step. pan must be
  * called once per frame, and it overwrites dx and dy every call, leaving them zero unless motion
  * results. edgeDirection gives the signed -1..1 direction input from the pointer's distance into
@@ -19,10 +20,9 @@
             {16, 24, 24, 32, 40, 48, 64};
 
     private final IntUnaryOperator table;
-    private double heldMs;
+    private final Ramp rampX = new Ramp();
+    private final Ramp rampY = new Ramp();
     private int row = -1;
-    private int signX;
-    private int signY;
     double dx;
     double dy;
 
@@ -33,10 +33,9 @@
     void reset() {
         dx = 0;
         dy = 0;
-        heldMs = 0;
+        rampX.clear();
+        rampY.clear();
         row = -1;
-        signX = 0;
-        signY = 0;
     }
 
     static int row(double zoom) {
@@ -55,7 +54,7 @@
             return false;
         }
         // Bad timing, scale or zoom still returns true (pan consumed) but with no motion and the
-        // ramp cleared.
+        // ramps of both axes cleared.
         if (!Double.isFinite(dtMs) || dtMs <= 0
                 || !Double.isFinite(uiScale) || uiScale <= 0
                 || !Double.isFinite(zoom) || zoom <= 0
@@ -73,29 +72,40 @@
         }
 
         int nextRow = row(zoom);
-        int nextSignX = (int) Math.signum(directionX);
-        int nextSignY = (int) Math.signum(directionY);
-        // The ramp restarts on a row change or a sign reversal; a direction going to zero on one
-        // axis does not restart it.
-        if (nextRow != row || signX * nextSignX < 0
-                || signY * nextSignY < 0) {
-            heldMs = 0;
+        // Both axes read their rates from the same row, so a row change restarts both ramps.
+        if (nextRow != row) {
+            rampX.clear();
+            rampY.clear();
         }
         row = nextRow;
-        signX = nextSignX;
-        signY = nextSignY;
 
         // A frame counts at most 50 ms, so a long stall cannot cause one large jump.
-        double remaining = Math.min(50, dtMs);
+        double frameMs = Math.min(50, dtMs);
+        dx = directionX * travel(rampX, directionX, frameMs, uiScale, zoom);
+        dy = directionY * travel(rampY, directionY, frameMs, uiScale, zoom);
+        return true;
+    }
+
+    /**
+     * Advances the ramp of one axis by a frame and returns the distance a full push covers in that
+     * frame, using the rates of the current row. The row must be set before this is called.
+     */
+    private double travel(Ramp ramp, double direction, double frameMs,
+            double uiScale, double zoom) {
+        ramp.turn((int) Math.signum(direction));
+        // An axis at rest gathers no time, so its next push starts from step 1.
+        if (ramp.sign == 0) return 0;
+
+        double remaining = frameMs;
         double speed = 0;
         while (remaining > 0) {
-            int step = Math.min(6, (int) Math.floor(heldMs / STEP_MS) + 1);
+            int step = Math.min(6, (int) Math.floor(ramp.heldMs / STEP_MS) + 1);
             // Steps 1 to 5 each last 42 ms; step 6 takes all remaining time.
             double part = step == 6 ? remaining
-                    : Math.min(remaining, step * STEP_MS - heldMs);
+                    : Math.min(remaining, step * STEP_MS - ramp.heldMs);
             // Keeps the loop moving if rounding leaves no time in the current step.
             if (part <= 0) {
-                heldMs = step * STEP_MS;
+                ramp.heldMs = step * STEP_MS;
                 continue;
             }
             int base = row * 7 + step;
@@ -106,12 +116,10 @@
             speed += 0.001 * part * 480 * zoom * rate / LAST_STEP[row]
                     / uiScale;
             // Capped at 252 ms, the start of step 6.
-            heldMs = Math.min(252, heldMs + part);
+            ramp.heldMs = Math.min(252, ramp.heldMs + part);
             remaining -= part;
         }
-        dx = directionX * speed;
-        dy = directionY * speed;
-        return true;
+        return speed;
     }
 
     static double edgeDirection(double pointer, double size, double zone,
@@ -126,4 +134,23 @@
         }
         return 0;
     }
+
+    /**
+     * How long one axis has been pushed the same way, and which way that is.
+     */
+    private static final class Ramp {
+        double heldMs;
+        int sign;
+
+        // Any change of sign restarts the time held, including a change to or from zero.
+        void turn(int nextSign) {
+            if (nextSign != sign) heldMs = 0;
+            sign = nextSign;
+        }
+
+        void clear() {
+            heldMs = 0;
+            sign = 0;
+        }
+    }
 }
